The layout helper only ever answers one question for callers: "is this a tablet in landscape?". It answers it twice, in two slightly different hand-rolled ways inside the weight and padding getters, and it offers no way to tell a tablet in portrait from a phone. Screens that want different treatment for those cases have to call the tablet and landscape checks themselves and combine them again. Please expose the device's layout class (phone or tablet, portrait or landscape) as one answer, and make the weight and padding follow from that single decision. Today's weight and padding values must not change.

Today the file has two primitive checks. isTablet reads R.bool.isTablet through booleanResource, and isLandscape compares the orientation of the consumed LocalConfiguration with 2. The two derived getters each combine those checks on their own. getTabletWeight uses isTablet && isLandscape. getTabletPadding starts a flag at true and clears it when either check fails. The comment there admits that this is the same result written a second way. Each getter also wraps the combination in an extra replace group, -2115834381 and 380102958, because short-circuit evaluation skips isLandscape on non-tablets, so the number of composer calls inside varies by device.

The weakness is that the "wide layout" decision exists twice. Nothing but care keeps the two copies in step. The only shape either copy returns is a boolean that folds three of the four combinations together. A screen that wants to treat a tablet in portrait differently from a phone has no answer it can ask for. It would have to call isTablet and isLandscape again and rebuild the combination, which adds a third copy. In the program, a topic management screen calls getTabletWeight and then getTabletPadding on the same composer, so it already pays for the combination twice.

I want one classification that holds all four cases. I am adding a nested public enum LayoutClass with PHONE_PORTRAIT, PHONE_LANDSCAPE, TABLET_PORTRAIT and TABLET_LANDSCAPE. It has two small predicates. isTablet() is true for both tablet values. isWide() is true only for TABLET_LANDSCAPE, which is exactly the condition both getters test today. I am also adding a composable-style getter, getLayoutClass(Composer, int), that follows the file's pattern. It opens a replace group with its own key, reports the ComposerKt.H/Q trace, calls isTablet and then isLandscape, picks the enum value, calls P, closes the group and returns the value. getTabletWeight and getTabletPadding then both ask getLayoutClass(composer, 0).isWide(). That replaces their private combinations, so weight and padding can no longer disagree.

I am not keeping the short circuit in getLayoutClass. It has to tell TABLET_PORTRAIT from PHONE_PORTRAIT and also PHONE_LANDSCAPE from PHONE_PORTRAIT, so it needs both answers on every device anyway. A side benefit is that the calls inside the new group are the same sequence everywhere: two nested groups, always in the same order. The inner replace groups in the two getters existed only to bracket a variable number of calls. They now bracket a single fixed call, so I am dropping them together with the comment that justified them. The outer groups in every function stay paired exactly as before.

I also considered a simpler version: a shared boolean helper for the wide-layout test, with everything else left alone. That removes the duplication but leaves out the missing case. Callers still could not tell a tablet in portrait from a phone without reassembling the checks themselves. Returning the enum covers both needs and stays small. Another option was to make the getters take a LayoutClass parameter. But the existing getters are called with a composer and an int, and that call shape has to keep working unchanged, so I am keeping their signatures exactly.

Here are two examples with the present code and the new code. On a phone held upright, isTablet gives false. Today getTabletWeight never calls isLandscape and returns 1.0f, and getTabletPadding returns PagePaddings.INSTANCE.getCompactPadding(). With the new code, getLayoutClass calls both checks and gets false and false, so it returns PHONE_PORTRAIT. isWide() is false, so the weight is 1.0f and the padding is the compact one, the same as before. On a tablet in landscape, both checks give true. Today the weight is 0.65f and the padding is getWidePadding(). With the new code the class is TABLET_LANDSCAPE, isWide() is true, and the weight and padding are the same 0.65f and wide padding.

A tablet in portrait is the case that gains something. The weight and padding stay at 1.0f and compact, as they are today. But a caller can now see TABLET_PORTRAIT, where before it only saw the same false that a phone produces. A phone in landscape likewise becomes PHONE_LANDSCAPE instead of an anonymous false, and its weight and padding stay at 1.0f and compact.

One behavioural edge deserves a sentence. On non-tablets, isLandscape now runs where it did not before. Through composer.consume it reads LocalConfiguration, so a phone's composition now probably also depends on configuration changes in these scopes. The returned values for phones do not depend on orientation, so the only effect is possible extra recomposition when the configuration changes. That costs little for two tiny reads, and the activity is probably recreated on rotation in most setups anyway.

The header comment at the top of the file describes the current call pattern. It says that getTabletWeight and getTabletPadding each call isTablet and then isLandscape. That stops being true, so I am rewriting it. It will name the layout class, say that getLayoutClass always calls isTablet and then isLandscape, and say that the two getters go through getLayoutClass. The remark about paired start and end calls stays, because it is still the rule. The comment inside getTabletWeight about 0.65 versus 1.0 stays in substance, reworded to talk about layout classes. getTabletPadding gets a short comment that it uses the same decision as the weight.

No imports change. The enum is nested in the class and uses only language features, and getLayoutClass uses the composer calls that are already in the file. The existing public names, isTablet, isLandscape, getTabletWeight and getTabletPadding, keep their signatures and results. The caller that passes restartComposer and 0 into getTabletWeight and getTabletPadding still compiles and still gets the same modifier values.

For tests, I would check the enum and the getters separately. For the enum, isWide() should be true only for TABLET_LANDSCAPE, and isTablet() should be true for exactly the two tablet values. In a compose test with R.bool.isTablet and the configuration orientation each faked both ways, getLayoutClass should return each of the four values. getTabletWeight should return 0.65f only in the tablet-landscape case and 1.0f in the other three. getTabletPadding should return the wide padding in that same single case. The combination worth watching is tablet in portrait, because it is the one case that the old boolean hid and the new answer now exposes.

@@ -1,8 +1,9 @@
 /*
  * Answers layout questions for Compose callers: whether the device is a tablet (read from a
- * boolean resource), whether the current configuration is landscape, and, from those two, a width
- * weight and a page padding. getTabletWeight and getTabletPadding each call isTablet and then
- * isLandscape with the same composer, so all four must run during composition. Every function
+ * boolean resource), whether the current configuration is landscape, which LayoutClass those two
+ * answers make together, and, from that class, a width weight and a page padding. getLayoutClass
+ * always calls isTablet and then isLandscape with the same composer, and getTabletWeight and
+ * getTabletPadding each call getLayoutClass, so all of them must run during composition. Every function
  * opens a replace group on entry and closes it before returning. These start and end calls must
  * stay paired or the composer's group structure no longer matches.
  */
@@ -19,6 +20,25 @@
 import com.welravel.tg24.android.R;
 
 public abstract class ComposeViewHelperKt {
+
+    /**
+     * The four combinations of isTablet and isLandscape. Only TABLET_LANDSCAPE counts as a wide
+     * layout; the others keep the full width and the compact padding.
+     */
+    public enum LayoutClass {
+        PHONE_PORTRAIT,
+        PHONE_LANDSCAPE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE;
+
+        public boolean isTablet() {
+            return this == TABLET_PORTRAIT || this == TABLET_LANDSCAPE;
+        }
+
+        public boolean isWide() {
+            return this == TABLET_LANDSCAPE;
+        }
+    }
 
     public static final boolean isTablet(Composer composer, int changed) {
         composer.startReplaceGroup(1230657951);
@@ -49,20 +69,39 @@
         return landscape;
     }
 
+    public static final LayoutClass getLayoutClass(Composer composer, int changed) {
+        LayoutClass layoutClass;
+        composer.startReplaceGroup(-873412554);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(-873412554, changed, -1, "app.brivario.<get-layoutClass>");
+        }
+        // Both checks always run, in the same order, so this group makes the same calls on every
+        // device and needs no inner group of its own.
+        boolean tablet = isTablet(composer, 0);
+        boolean landscape = isLandscape(composer, 0);
+        if (tablet) {
+            layoutClass = landscape ? LayoutClass.TABLET_LANDSCAPE : LayoutClass.TABLET_PORTRAIT;
+        } else {
+            layoutClass = landscape ? LayoutClass.PHONE_LANDSCAPE : LayoutClass.PHONE_PORTRAIT;
+        }
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        composer.endReplaceGroup();
+        return layoutClass;
+    }
+
     public static final float getTabletWeight(Composer composer, int changed) {
         float weight;
         composer.startReplaceGroup(-1995443309);
         if (ComposerKt.H()) {
             ComposerKt.Q(-1995443309, changed, -1, "com.welravel.skynews.android.view.composeView.<get-tabletWeight> (ComposeViewHelper.kt:43)");
         }
-        composer.startReplaceGroup(-2115834381);
-        // The inner replace group brackets these calls because && skips isLandscape when isTablet
-        // is false, so the number of calls made here differs between devices.
-        boolean wideLayout = isTablet(composer, 0) && isLandscape(composer, 0);
-        composer.endReplaceGroup();
-        if (wideLayout) {
-            // Tablet in landscape gives 0.65 of the available width. Every other case (a phone in
-            // either orientation, or a tablet in portrait) gives 1.0.
+        // getLayoutClass makes the same calls on every device, so no inner replace group is
+        // needed around it.
+        if (getLayoutClass(composer, 0).isWide()) {
+            // Tablet in landscape gives 0.65 of the available width. Every other layout class
+            // (a phone in either orientation, or a tablet in portrait) gives 1.0.
             weight = 0.65f;
         } else {
             weight = 1.0f;
@@ -80,15 +119,8 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-1301896768, changed, -1, "com.welravel.skynews.android.view.composeView.<get-tabletPadding> (ComposeViewHelper.kt:46)");
         }
-        composer.startReplaceGroup(380102958);
-        // Same result as isTablet && isLandscape: it starts true and turns false if either check
-        // fails, and isLandscape is not called when isTablet is false.
-        boolean wideLayout = true;
-        if (!isTablet(composer, 0) || !isLandscape(composer, 0)) {
-            wideLayout = false;
-        }
-        composer.endReplaceGroup();
-        if (wideLayout) {
+        // Uses the same decision as getTabletWeight, so weight and padding cannot disagree.
+        if (getLayoutClass(composer, 0).isWide()) {
             padding = PagePaddings.INSTANCE.getWidePadding();
         } else {
             padding = PagePaddings.INSTANCE.getCompactPadding();
